The workout test drives one long scenario: starting a workout, logging sets, rejecting bad input, moving between exercises, stopping, then a second workout by the plan and the cap of 30 shown sets. Every later check depends on every earlier one, so the first failing assertion hides all the rest. It is hard to tell which behaviour broke. The flow should become a few focused tests that each seed what they need and build only the workouts they use. Every check that exists today must keep its present strength.

The first test, logSetsThroughAWorkout, starts by seeding through the DAOs. It looks up Day 1, the squat and Jump Rope, appends Jump Rope to Day 1, creates the Monday plan on Day 1, and adds two planned squat sets. Then it runs one continuous story on the screens. It starts a workout and picks Day 1 directly from picker row 1. It rejects "abc", logs 50 x 10, repeats it, moves to Leg Extensions and on to Jump Rope, and hits the last-exercise alert. It goes home and stops the workout. It starts a second workout through the plan from row 0, checks the planned, last-workout and prefilled values, logs two sets, and finally checks that only the newest 30 sets are shown.

The problem is that these are at least three separate behaviours chained into one method. The first assertEquals that fails throws, and JUnit reports only that one. Suppose the rejection of "abc" regresses and writes a row. Today row("select count(*) from set_") returns "1" where "0" is expected, and the method ends there. The plan prefill, the last-workout container and the 30-set cap are then never exercised, so nobody learns whether they still hold. The reverse problem also exists: a change that breaks only the plan path shows up as a failure of a test named for logging sets.

I want three tests. startingAWorkoutRecordsTheRoutine covers the start button, the workout row with "1|0|null", picker row 1 being Day 1, the routine_id/plan_id pair "day1|0" and the first exercise name. logSetsAndStopTheWorkout covers rejection, logging, repeat, Next, Another Exercise, the cardio duration, the last-exercise alert and the stop button's drawables. aWorkoutByThePlanPrefillsThePlannedSets covers the plan route and the 30-set cap. I also considered splitting the 30-set cap into a fourth test. Its setup would have to replay the whole plan workout just to log 60 x 8 and reach 70 x 6, and the cap comment counts those two sets as part of the 32. So I keep the cap with the plan test.

Each test needs the same seed, because picker row 1 only means Day 1 when the Monday plan exists. The last-exercise alert also depends on Jump Rope having been appended. So the seeding moves into a helper, seedPlan, which returns the DAOFactory, because the plan test still creates the 30 epoch-dated sets through dao.getSetDAO(). The ids it looks up were locals of one method and are now needed in three. They become fields: day1, squat, rope and monday, which seedPlan assigns. I could have had seedPlan return an object holding the ids. But the file already keeps per-test state in fields such as context, worker and failure, so fields fit its style better. They are plain longs, and JUnit creates a fresh instance per test, so nothing leaks between tests.

seedPlan is not called from setUp. The timer test relies on its own picker layout, picking row 0 twice on a database without the Monday plan. Adding a plan and an extra routine exercise there would probably shift what row 0 means and change that test's meaning. So only the three workout tests call seedPlan explicitly. I keep the seeding comments, including the one on the planned sets, so the values 60 x 8 with "warm up" and 70 x 6 stay documented where they are made. The helper declares throws Exception, as the original test method did, because I do not want to assume the DAO calls are free of checked exceptions.

Two of the tests start a workout on Day 1 directly and open the squat. That sequence is a click on button_start_stop_workout, then pick(pick(TestSupport.follow(home), 1), 0). It becomes a small static helper, squatWithoutPlan, next to pick. Its only checked exception is ClassNotFoundException, which pick already declares for the same follow call. The first test keeps its explicit steps rather than using this helper, since its job is to check each intermediate row and the picker contents along the way.

The first test keeps everything up to the routine pick and ends by asserting "Barbell Full Squat" on the opened exercise. The log variable is no longer needed there, so the pick is inlined into the text call.

The second test starts from seedPlan and home(), then gets its log from squatWithoutPlan. I keep home as a local Bodybuilder because the later line home = (Bodybuilder) TestSupport.follow(cardio) assigns to it. I also repeat the "Barbell Full Squat" check so the test confirms it is on the squat before logging. Its existing lines then run unchanged, from "abc" through assertFalse(CurrentUser.isWorkoutInProgress()). The squat and rope in its SQL checks now read the fields. For example, the Jump Rope query is still row("select weight, duration from set_ where exercise_id = ?", "" + rope) and still expects "0|12.5".

The third test is the delicate one, because it depends on history. Its assertion "50.0x10" on last_workout_set_container needs a finished earlier workout in which the squat was logged at 50 x 10. Today that history comes for free from the preceding steps. In the new test I build only that. I seed, create the user, open the squat without the plan and log 50, 10, "easy". I then press bottom_menu_home, follow to the home screen and click the start/stop button once to end the workout. I assert assertFalse(CurrentUser.isWorkoutInProgress()) so the setup itself is confirmed before the plan route begins. The next click starts the planned workout, exactly as the old startStop.performClick() did on the same home screen. From there the existing lines run as they are: picking row 0, asserting day1 + "|" + monday, the planned "60.0x8 70.0x6", the last-workout "50.0x10" and the prefill "60.0x8 warm up".

Some edge cases deserve a check. In the old flow, the earlier workout also held a Jump Rope set and a repeated entry. The last-workout container is read on the squat screen and lists squat sets, so the Jump Rope set should not matter. The expected "50.0x10" stays a single entry, because only one squat set is logged in the setup, just as before. Only one squat set was logged in the first workout before: the repeat click only refilled the entry without logging, and Next did not log either. In the plan test, the workout held by CurrentUser is the planned one, so the 30 sets created through the DAO still join it. The endsWith(" 60.0x8 70.0x6") check keeps its meaning.

The declarations change shape in the plan test. Activity routine, Activity log and View startStop become fresh locals there, and the later assignment log = pick(routine, 0) stays valid. In the logging test, startStop is declared as before. The method name logSetsThroughAWorkout disappears. It is a test method, and nothing outside the runner calls it.

The class comment says the first test does all of this and calls the timer test "the second". Both statements become false, so that sentence is rewritten to describe the three workout tests and the timer test, and the rest of that paragraph stays.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the old method appears in at least one of the three tests with the same expected text. Two checks are added: the "Barbell Full Squat" confirmation in the logging test and the not-in-progress confirmation in the plan setup. If the rejection of "abc" regresses again, only logSetsAndStopTheWorkout fails with "0" expected and "1" found. The plan and start tests still report on their own behaviour. If the prefill breaks, the planned test fails alone, and its name says which path broke.

@@ -1,8 +1,9 @@
 /*
  * Drives workouts end to end under Robolectric, checking both the screens and the SQLite rows
- * behind them. The first test seeds a plan and an extra routine exercise through the DAOs, then
- * starts and stops workouts from the home screen and logs sets, with and without the plan. The
- * second runs the rest timer and its dialog. For that test, AsyncTask work is moved onto a real
+ * behind them. The workout tests each seed a plan and an extra routine exercise through the DAOs
+ * and then check one step on their own: starting a workout on a routine, logging sets and
+ * stopping the workout, and a later workout by the plan. The last test runs the rest timer and
+ * its dialog. For that test, AsyncTask work is moved onto a real
  * thread kept in worker, and countDown steps that thread through its one-second sleeps by
  * interrupting it while watching Timer's seconds left. row returns the first row of any query as
  * text, so database state is compared as plain strings.
@@ -70,6 +71,14 @@
 	 * without reaching the test.
 	 */
 	private RuntimeException failure;
+	/**
+	 * Set by seedPlan for the workout tests: the ids of Day 1, the squat, Jump Rope and the Monday
+	 * plan.
+	 */
+	private long day1;
+	private long squat;
+	private long rope;
+	private long monday;
 
 	@Before
 	public void setUp() {
@@ -78,28 +87,8 @@
 	}
 
 	@Test
-	public void logSetsThroughAWorkout() throws Exception {
-		DAOFactory dao = new DAOFactory(context);
-		long day1 = id("routine", "Base Routine - Day 1");
-		long squat = id("exercise", "Barbell Full Squat");
-		long rope = id("exercise", "Jump Rope");
-		// Jump Rope is appended to Day 1, which makes it the routine's last exercise for the check
-		// on Next further down.
-		dao.getRoutineDAO().addExerciseToRoutine(day1, rope);
-		long monday = dao.getWorkoutPlanDAO().createPlan("Monday").getId();
-		dao.getWorkoutPlanDAO().updatePlanRoutine(monday, day1);
-		// Two planned squat sets: i = 0 gives 60 x 8 with the comment "warm up", and i = 1 gives
-		// 70 x 10 - ... that is, 70 x 6 with no comment.
-		for (int i = 0; i < 2; i++) {
-			PlannedSet set = new PlannedSet();
-			set.setPlanId(monday);
-			set.setExerciseId(squat);
-			set.setWeight(60 + 10 * i);
-			set.setRepetitions(8 - 2 * i);
-			set.setComments(i == 0 ? "warm up" : "");
-			dao.getPlannedSetDAO().createSet(set);
-		}
-
+	public void startingAWorkoutRecordsTheRoutine() throws Exception {
+		seedPlan();
 		Bodybuilder home = home();
 		home.findViewById(R.id.button_start_stop_workout).performClick();
 		// Start creates the workout row at once; start_time is filled and end_time is still NULL,
@@ -112,7 +101,14 @@
 		Activity routine = pick(picker, 1);
 		// Picking the routine directly records it on the workout, with plan_id 0.
 		assertEquals(day1 + "|0", row("select routine_id, plan_id from workout"));
-		Activity log = pick(routine, 0);
+		assertEquals("Barbell Full Squat", text(pick(routine, 0), R.id.exercise_name));
+	}
+
+	@Test
+	public void logSetsAndStopTheWorkout() throws Exception {
+		seedPlan();
+		Bodybuilder home = home();
+		Activity log = squatWithoutPlan(home);
 		assertEquals("Barbell Full Squat", text(log, R.id.exercise_name));
 
 		// "abc" is rejected with an alert, and no set_ row is written.
@@ -155,10 +151,25 @@
 		assertEquals("0", row("select count(*) from workout where end_time is null"));
 		assertEquals(R.drawable.home_start_workout, shadowOf(startStop.getBackground()).getCreatedFromResId());
 		assertFalse(CurrentUser.isWorkoutInProgress());
+	}
+
+	@Test
+	public void aWorkoutByThePlanPrefillsThePlannedSets() throws Exception {
+		DAOFactory dao = seedPlan();
+		Bodybuilder home = home();
+		// A first workout without the plan logs 50 x 10 on the squat and is stopped from the home
+		// screen, so that it becomes the last workout.
+		Activity log = squatWithoutPlan(home);
+		logSet(log, "50", 10, "easy");
+		log.findViewById(R.id.bottom_menu_home).performClick();
+		home = (Bodybuilder) TestSupport.follow(log);
+		View startStop = home.findViewById(R.id.button_start_stop_workout);
+		startStop.performClick();
+		assertFalse(CurrentUser.isWorkoutInProgress());
 
 		// by the plan
 		startStop.performClick();
-		routine = pick(TestSupport.follow(home), 0);
+		Activity routine = pick(TestSupport.follow(home), 0);
 		// This workout is started through the plan, so both the routine and Monday are recorded.
 		assertEquals(day1 + "|" + monday, row("select routine_id, plan_id from workout where end_time is null"));
 		log = pick(routine, 0);
@@ -324,6 +335,44 @@
 	}
 
 	/**
+	 * Looks up Day 1, the squat and Jump Rope into the id fields, appends Jump Rope to Day 1 and
+	 * creates the Monday plan on Day 1 with two planned squat sets. With the plan present, row 0 of
+	 * the routine picker leads to Day 1 through the plan and row 1 is Day 1 itself.
+	 */
+	private DAOFactory seedPlan() throws Exception {
+		DAOFactory dao = new DAOFactory(context);
+		day1 = id("routine", "Base Routine - Day 1");
+		squat = id("exercise", "Barbell Full Squat");
+		rope = id("exercise", "Jump Rope");
+		// Jump Rope is appended to Day 1, which makes it the routine's last exercise for the check
+		// on Next.
+		dao.getRoutineDAO().addExerciseToRoutine(day1, rope);
+		monday = dao.getWorkoutPlanDAO().createPlan("Monday").getId();
+		dao.getWorkoutPlanDAO().updatePlanRoutine(monday, day1);
+		// Two planned squat sets: i = 0 gives 60 x 8 with the comment "warm up", and i = 1 gives
+		// 70 x 10 - ... that is, 70 x 6 with no comment.
+		for (int i = 0; i < 2; i++) {
+			PlannedSet set = new PlannedSet();
+			set.setPlanId(monday);
+			set.setExerciseId(squat);
+			set.setWeight(60 + 10 * i);
+			set.setRepetitions(8 - 2 * i);
+			set.setComments(i == 0 ? "warm up" : "");
+			dao.getPlannedSetDAO().createSet(set);
+		}
+		return dao;
+	}
+
+	/**
+	 * Starts a workout from the home screen on Day 1 picked directly, which is row 1 of the picker
+	 * once seedPlan has run, and opens its first exercise.
+	 */
+	private static Activity squatWithoutPlan(Bodybuilder home) throws ClassNotFoundException {
+		home.findViewById(R.id.button_start_stop_workout).performClick();
+		return pick(pick(TestSupport.follow(home), 1), 0);
+	}
+
+	/**
 	 * Repetitions are 1-based, so spinner position repetitions - 1 shows that count; for example,
 	 * 10 selects position 9, which entry reads back as "10".
 	 */
